When no installed app can open the map link, `searchBaiduMap` and `startBaiduMap` let the platform's `ActivityNotFoundException` escape. An uncaught exception there takes the launcher down, and the caller has no ordinary way to learn that the map did not open. Both methods should instead tell the caller whether the map was opened. When it was not, they should return normally and never invoke `onReturnApp` for that attempt. Successful launches must behave as they do today, including the 3-second return callback and the rule that only the latest pending callback runs. Existing calls must keep compiling.

Both launch methods build an `Intent` that carries only a data URI with the map scheme, call `context.startActivity(intent)`, and then schedule `onReturnApp`. The intent names no package and no component, so Android has to find an activity that accepts the link. If none exists, `startActivity` throws `ActivityNotFoundException`. Neither method catches it, so it goes straight to the caller.

The callers make this reachable. `AMapCarController` calls `startBaiduMap` with "home" and "company", and `searchBaiduMap` with an address, and it also tests `isBaiduPackage(curMapPackageName)`. That test looks at a package name, which says nothing about whether the package is still installed or whether that variant registers this link scheme. I have not confirmed whether the calls are wrapped in a `try`, but a launcher should not rely on that, because a crash here removes the home screen itself.

The caller needs two things: no exception for this ordinary condition, and an answer. A `Boolean` result is enough, with true meaning that the launch was accepted and false meaning that nothing handled the link. I considered an extra failure callback, but the outcome is known before the method returns, so a second lambda would only add ceremony. It would also complicate the parameter list, where `onReturnApp` has to stay last for the trailing-lambda calls. Changing the result from `Unit` to `Boolean` leaves those calls valid, since Kotlin lets a statement ignore a result.

I prefer catching the exception to asking in advance with something like `resolveActivity`. From Android 11 on, package visibility can hide an installed app from such a query unless the manifest declares it, while `startActivity` still succeeds. A check in advance could therefore refuse launches that work today. It would also leave a small gap between the query and the start. Trying the launch and handling the one documented failure avoids both problems.

The catch should be narrow. `ActivityNotFoundException` is the case in which no app takes the link, and false describes exactly that. Any other exception, for example a `SecurityException`, means something different and should keep propagating as it does now. I log a short warning without the URI, because the URI contains the address the user asked for and the message is clear without it.

The two bodies are already near copies: the same intent construction, the same start, the same cancel and the same coroutine. Adding a `try` to each would mean keeping two copies of the failure rule in step. I would rather leave each public method with its log line and its URI and move the rest into a private `launchMap`, with the delayed callback in `scheduleReturn`. The URI strings themselves stay untouched, because the map app on the other side depends on their form.

The order inside `launchMap` matters for `mapJob`. Today `startActivity` runs before `mapJob?.cancel()`, so a launch that throws never cancels a callback pending from an earlier launch. I keep that order: on failure the method returns before `scheduleReturn`, and `mapJob` is not touched. This is also the sensible result, because an earlier successful launch may still have the map in front, and its caller still expects to be called back. Cancelling first would lose that return because of an unrelated failure.

Take `startBaiduMap` with the address "home" on a device where nothing accepts the link. Under the present lines, `startActivity` throws, the coroutine is never created, and the exception leaves the method. Under the new lines the exception is caught, the method returns false, and "home" leads to no callback. With an app that accepts the link, the present lines start it and run `onReturnApp` after `delay(3000)`. The new lines do the same and also return true.

A second example covers two calls in a row. If `searchBaiduMap` succeeds at 0 ms and again at 1000 ms, the second call cancels the first job, and a single callback runs at about 4000 ms, both now and afterwards. If the second call finds no handler instead, the first callback still runs at about 3000 ms. The difference is that the second caller receives false rather than an exception.

`startBaiduMap` also reads `BarUtils.getNavBarHeight()` into a local `navBarHeight` that the method never uses and that has nothing to do with launching. As I am reworking that body anyway, I drop the local. The comment at the top of the file describes the callback as unconditional, so it has to say that the callback follows only when an app took the link. The public methods also need documentation of the new result, because silently ignoring false would leave the user tapping with no response. Whether `AMapCarController` should show a message in that case is a separate decision for that class.

Tests should use an `Activity` whose `startActivity` can be made to throw, together with a controllable main dispatcher. They should pin that a missing handler gives false, never runs `onReturnApp`, and leaves an earlier pending job active. They should also pin that a successful launch gives true and runs the callback only once the 3000 ms have passed, that two quick successes give one callback, and that an exception of another type still reaches the caller. Each case is worth running through both public methods, so that neither drifts from the shared path later.

@@ -1,7 +1,8 @@
 /*
  * Opens the Baidu Maps app by deep link, either for a place search or for navigation to an
- * address. After a fixed 3-second delay on the main thread, it calls the caller back, and the
- * shared mapJob makes sure only the latest pending callback runs. It also lets callers watch the
+ * address. Each launch tells the caller whether an app took the link. If one did, the caller is
+ * called back after a fixed 3-second delay on the main thread, and the shared mapJob makes sure
+ * only the latest pending callback runs. It also lets callers watch the
  * navigation bar height. Once navBarShown is set, the height is reported at once. Before that, the
  * observer is tied to navBarHeight on the top activity, and for Baidu or Tencent packages
  * SystemBarInsetsListener is installed to fill in that value.
@@ -9,6 +10,8 @@
 package com.drarotia.launcher.bussiness
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -46,28 +49,51 @@
 
     fun isTencentPackage(packageName: String) = packageName.contains("tencent", true)
 
-    fun searchBaiduMap(context: Activity, address: String, onReturnApp:()->Unit){
+    /**
+     * Opens a place search for [address]. Returns true if an app took the link; [onReturnApp] then
+     * runs 3 seconds later unless a newer launch replaces it. Returns false if no installed app
+     * handles the link, and [onReturnApp] is never called for this attempt.
+     */
+    fun searchBaiduMap(context: Activity, address: String, onReturnApp:()->Unit): Boolean {
         LogUtils.d("searchBaiduMap")
-        val intent = android.content.Intent()
-        intent.data =
+        val uri =
             Uri.parse("baidumap://map/place/search?query=${Uri.encode(address)}&src=com.drarotia.launcher")
-        context.startActivity(intent)
-        // Cancelling first means two quick calls give a single callback, 3 seconds after the
-        // second call.
-        mapJob?.cancel()
-        mapJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
-            onReturnApp()
-        }
+        return launchMap(context, uri, onReturnApp)
     }
 
-    fun startBaiduMap(context: Activity, address: String, onReturnApp:()->Unit) {
-        val navBarHeight = BarUtils.getNavBarHeight()
+    /**
+     * Starts navigation to [address]. The result and [onReturnApp] follow the same rules as in
+     * [searchBaiduMap].
+     */
+    fun startBaiduMap(context: Activity, address: String, onReturnApp:()->Unit): Boolean {
         LogUtils.d("startBaiduMap")
-        val intent = android.content.Intent()
-        intent.data =
+        val uri =
             Uri.parse("baidumap://map/navi/common?addr=${Uri.encode(address)}&coord_type=bd09ll&src=com.drarotia.launcher")
-        context.startActivity(intent)
+        return launchMap(context, uri, onReturnApp)
+    }
+
+    /**
+     * Starts the app that handles [uri] and, only if that worked, schedules the return callback.
+     * On failure mapJob is left alone, so a callback pending from an earlier launch still runs.
+     */
+    private fun launchMap(context: Activity, uri: Uri, onReturnApp: () -> Unit): Boolean {
+        val intent = Intent()
+        intent.data = uri
+        // Try the launch instead of querying for a handler first: from Android 11 on, such a
+        // query can miss an installed app that the manifest does not declare.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.w("no installed app handles the map link")
+            return false
+        }
+        scheduleReturn(onReturnApp)
+        return true
+    }
+
+    private fun scheduleReturn(onReturnApp: () -> Unit) {
+        // Cancelling first means two quick launches give a single callback, 3 seconds after the
+        // second launch.
         mapJob?.cancel()
         mapJob = CoroutineScope(Dispatchers.Main).launch {
             delay(3000)
